The JAAS config location is built by gluing java.io.tmpdir and the file name together with a separator. On Windows the temp directory is usually reported with a trailing backslash, so the result carries a doubled separator. A missing or empty temp directory silently yields a path that starts with "null" or lands in the root. The location should be a clean path inside the temp directory, or fail clearly.

Today getJaasFileLocation returns System.getProperty("java.io.tmpdir") + File.separator + "jaas.config" in both the Linux and the Windows branch. That is plain string concatenation, and it assumes the property never ends in a separator and is always set. The first assumption routinely fails on Windows, where the temp directory usually comes back with a trailing backslash. The Kafka endpoint builder puts this path straight into a -Djava.security.auth.login.config= flag for a launched JVM, so whatever shape the string has is what the child process gets.

Take a Windows value of C:\Users\svc\AppData\Local\Temp\ as an example. The current code returns C:\Users\svc\AppData\Local\Temp\\jaas.config. With /tmp on Linux it returns /tmp/jaas.config, but if the property were /tmp/ it would give /tmp//jaas.config. If the property is absent, the concatenation produces the literal null\jaas.config or null/jaas.config, which is a relative path that points nowhere sensible. After the fix, both Windows inputs resolve to C:\Users\svc\AppData\Local\Temp\jaas.config, and /tmp/ becomes /tmp/jaas.config. A missing or empty property throws an IllegalStateException, worded like the one the class already throws for a missing os.name.

I resolve the file with new File(tempDirectory, fileName).getPath() instead of trimming trailing separators by hand. File already normalises redundant separators for the platform, and java.io.File is imported and used here, so no new dependency comes in. The empty-string check has to come before that call. new File("", name) resolves against the filesystem root, and that would quietly give /jaas.config, which is just as wrong as the null case. I put the temp-directory handling in a small private helper so the two OS branches stay identical, in keeping with how the rest of the class repeats its per-OS structure. The file name becomes a private constant at the top of the class. Both are private, so nothing outside the class changes shape.

The OS check itself stays exactly as it is, including the RuntimeException for unsupported platforms and the IllegalStateException for a missing os.name. The method's doc comment still says the two branches build the same path, which stays true, but it should now say that the temp directory is resolved as a directory rather than concatenated. The only change a caller can notice, beyond the cleaner string, is the new IllegalStateException when java.io.tmpdir is missing or empty. That situation is probably very rare, since the JVM normally sets the property.

A test should set java.io.tmpdir to a value with and without a trailing separator and assert that both give the same path ending in jaas.config with a single separator. It should also clear the property and expect an IllegalStateException, then set it to "" and expect the same.

@@ -10,6 +10,8 @@
 
 public class OperatingSystemUtil
 {
+	private static final String JAAS_FILE_NAME = "jaas.config";
+
 	/**
 	 * Both supported systems get the same working-directory name, so the OS check only rejects
 	 * unsupported platforms.
@@ -122,17 +124,19 @@
 	}
 
     /**
-     * Joins java.io.tmpdir and jaas.config with the platform file separator; both branches build
-     * the same path.
+     * Places jaas.config directly inside java.io.tmpdir. The temp directory is resolved as a
+     * directory, so a trailing separator (as Windows usually reports) does not produce a doubled
+     * separator; both branches build the same path. A missing or empty java.io.tmpdir throws
+     * IllegalStateException.
      */
     public static String getJaasFileLocation() {
         String os = System.getProperty("os.name");
         if(os != null) {
             os = os.toLowerCase();
             if(os.equals("linux")) {
-                return System.getProperty("java.io.tmpdir") + File.separator + "jaas.config";
+                return resolveInTempDirectory(JAAS_FILE_NAME);
             } else if(os.startsWith("windows")) {
-                return System.getProperty("java.io.tmpdir") + File.separator + "jaas.config";
+                return resolveInTempDirectory(JAAS_FILE_NAME);
             } else {
                 throw new RuntimeException("Unsupported OS: " + os);
             }
@@ -141,4 +145,12 @@
         }
     }
 
+    private static String resolveInTempDirectory(String fileName) {
+        String tempDirectory = System.getProperty("java.io.tmpdir");
+        if(tempDirectory == null || tempDirectory.isEmpty()) {
+            throw new IllegalStateException("Temp directory not found. (System.getProperty(java.io.tmpdir) returned null or empty)");
+        }
+        return new File(tempDirectory, fileName).getPath();
+    }
+
 }
